The full-screen loading box (id 0) ignores the change flags it receives and rebuilds its whole box and progress indicator on every recomposition of its parent, even when the composer would allow it to skip. All the other scoped bodies in this class already skip in that situation. The loading box should skip as well, while still running whenever a forced recomposition is requested.

Id 0 takes a host, the composer and an int of change flags. Today it reads the flags only through `((Integer) arg2).getClass()` and then drops them. It goes straight into consuming the color scheme, materializing the background modifier, starting the reusable node and drawing the 48dp indicator. Every other branch that receives a scope it does not depend on checks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` first and calls `composer.skipToGroupEnd()` when skipping is allowed. Id 0 has no such check, so each time its caller recomposes, the box repeats all of its node updates for nothing.

The host is unused beyond its null check, so the body depends on nothing but theme values from composition locals. That makes it the same shape as ids 1 and 27, and the same test fits: bits 0x11 of the flags, with bit 0x1 still forcing execution. A composition-local read inside this scope is tracked by the composer. Skipping therefore does not hide a later theme change, because that change invalidates the scope by itself.

I could wrap the whole body in an if/else like the other branches, but that re-indents about forty lines of node-building code for a one-condition change. A guard placed right after the host check has the same effect. It skips to the group end and returns `u`, which is exactly what the else branches elsewhere do. The flags need to become a local `int flags` the way the other cases declare them. The unboxing still throws at once if the third argument is not an Integer, so the existing ClassCastException behaviour for a wrong argument type is kept. The guard sits after `host.getClass()`, so a null host still fails before anything else happens.

Two inputs show the difference. With flags 16 (0x10), `flags & 0x11` is 16, so the second argument is false and `flags & 1` is 0. Today the box is rebuilt anyway. With the guard, the composer may skip, and the previously emitted box stays in place untouched. With flags 17, `flags & 1` is 1 and `flags & 0x11` is 17, so the body runs both before and after the change. Flags 0 give a second argument of true, and the body runs as it does now.

Nothing outside this branch changes, and the emitted tree is identical whenever the body runs. A test should compose the loading box under a parent that recomposes with unchanged inputs. It should assert that the indicator is not re-executed when skipping is allowed, and that passing bit 0x1 still forces it to run. A third check should confirm that a theme change still reaches the indicator color.

@@ -35,9 +35,15 @@
 			// the primary color.
 			ComposeHost host = (ComposeHost) arg0;
 			Composer composer = (Composer) arg1;
-			((Integer) arg2).getClass();
+			int flags = (Integer) arg2;
 			// Throws NullPointerException at once if the host is null.
 			host.getClass();
+			// The box depends on nothing from the host, so, like the other scoped bodies, it lets
+			// the composer skip it unless bit 0x1 forces a run or bit 0x10 is clear.
+			if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+				composer.skipToGroupEnd();
+				return u;
+			}
 			FillModifier mod = PaddingHelper.fillMaxSize;
 			ContextKey theme = ColorSchemeLocal.KEY;
 			Modifier boxModifier = PreferenceKeys.background(mod, ((ColorScheme) composer.consume(theme)).background, ChatUiUtils.rectangleShape);
